The predefined-queries folder from the registry is used only if it is present and well formed. When the registry answers without the location, with a blank value, or with a folder missing its trailing separator, every query file is looked up under a wrong path. The loader should recover from these cases.

The constructor sends a registry request and reads the folder with `locations.getProperty(PREDEFINED_LOCATION)`. Only an exception sends it to the fixed folder "products/dbms/files/predefined_queries/". If the request succeeds but the property is absent, `getProperty` returns null and `xmlLocation` stays null. Later the folder is joined to the file name by plain concatenation (`pathToLook + fileName`), so a null folder turns "foo.xml" into "nullfoo.xml". A folder such as "products/dbms/files/pq" gives "products/dbms/files/pqfoo.xml". In both cases the parse fails, the file is logged as severe, and the caller gets null back on every request, because failed files are never cached.

I want the folder to be cleaned up once, right after the registry lookup, rather than in `getElement` or `setHashMap`. The value is fixed for the life of the singleton, so fixing it at construction means every later lookup gets a sound prefix and the path-joining code does not change. The fallback folder already used in the catch block becomes a named constant. That way the exception path and the missing-value path share the same default and cannot drift apart.

The cleanup has three steps. A null or whitespace-only value falls back to the default. Any other value is trimmed. A value that does not end in "/" or "\" gets "/" appended. I accept a backslash because registry values on some hosts may well use it, and adding a second separator after one would be wrong. The default already ends in "/", so sending it through the same step leaves it unchanged. A folder that is already correct, like "products/dbms/files/pq/", is kept exactly as it is today, so a working setup sees no difference. A test should pin down four cases: a missing property, a blank property, a value without a trailing slash, and a value that already has one. Each should be checked against the path handed to the parser.

As examples, "products/dbms/files/pq" now yields "products/dbms/files/pq/foo.xml" for "foo.xml", and a missing property yields "products/dbms/files/predefined_queries/foo.xml" instead of "nullfoo.xml".

@@ -27,6 +27,7 @@
 
 	private static final String FILE_URL = "registry/products/pw/parameters/predefined-queries-location";
 	private static final String PREDEFINED_LOCATION = "predefined-queries-location";
+	private static final String DEFAULT_LOCATION = "products/dbms/files/predefined_queries/";
 	protected static final Logger logger = LogService.loadLogger(
 			"com.sydalia.shared.unloader", null,
 			"IN", "INBA", null,
@@ -53,8 +54,24 @@
 			xmlLocation = locations.getProperty(PREDEFINED_LOCATION);
 			
 		} catch (Exception e) {
-			xmlLocation = "products/dbms/files/predefined_queries/";
+			xmlLocation = DEFAULT_LOCATION;
 		}
+		xmlLocation = normalizeLocation(xmlLocation);
+	}
+
+	/**
+	 * A missing or blank location falls back to the default folder; any other
+	 * location is trimmed and given a trailing separator so file names can be appended.
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return DEFAULT_LOCATION;
+		}
+		String trimmed = location.trim();
+		if (!trimmed.endsWith("/") && !trimmed.endsWith("\\")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
 	}
 
 	/**
